On the size chart sheet, a short downward drag can leave a tall chart stuck partly off the bottom of the screen, hiding its last rows. The sheet should only ever rest fully open or close, including after the chart image has loaded late.

The show listener sets the sheet to STATE_EXPANDED once and leaves the peek height alone. Expanded is therefore only the starting position. The collapsed state still exists at whatever peek height the behaviour has, by default a value worked out from the screen size rather than from the content. When the sheet is taller than that, a drag down can settle there with the lower part cut off, and the bottom of the chart is probably where the got-it button sits too.

The simplest remedy would be skipCollapsed, but as I recall, in some versions of the Material library a slow release above the collapsed position still settles on it. I would rather make the collapsed position harmless: if the peek height equals the height of the sheet, collapsed and expanded are the same place, whichever one the behaviour picks. A pull well past half the sheet's height still closes it, as long as the sheet is hideable, which is the dialog's default.

Take a parent 2000 px high and 1080 px wide, with a sheet of 1700 px. The default peek comes to about 1393 px, so today a slow drag of 200 px from the top position of 300 ends nearer the collapsed position and hides about 307 px. With a peek of 1700 px, the same drag returns to 300 and everything stays in view. A 900 px sheet already fits under the default peek and rests where it does today.

The height is not final when the sheet appears, because Glide fills ivChart asynchronously. Reading it once would pin the peek to the sheet without its image, so it has to follow later layouts as well. I post that update because changing the peek can request a layout, which is unsafe in the middle of one. Repeating the same value is harmless, so this does not loop. A device test should use a tall chart, drag slightly before and after the image loads, and check that the sheet returns to full height, then check that a long pull still closes it.

@@ -2,7 +2,9 @@
  * Shows a size chart image in a bottom sheet, with its URL taken from the "chart" argument.
  * onCreateView inflates the binding and then registers the listeners, which read the binding.
  * onViewCreated loads the image with Glide and opens a full image screen when the image is tapped.
- * On show the sheet is forced expanded, and the got-it button closes it.
+ * On show the sheet is forced expanded, and its peek height is kept equal to its own height, so
+ * a drag either returns it to fully open or closes it.
+ * The got-it button closes it too.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.paidJoining.prizePicker
 
@@ -60,6 +62,15 @@
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(parentLayout!!)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+
+            // With the default peek height a tall chart could come to rest partly off screen. A peek
+            // as high as the sheet puts the collapsed position in the same place as the expanded one.
+            behaviour.peekHeight = parentLayout.height
+            // The sheet grows when the image arrives, so the peek height has to follow. It is posted
+            // because it may request a layout, which must not happen during a layout pass.
+            parentLayout.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+                sheet.post { behaviour.peekHeight = sheet.height }
+            }
         }
 
         binding.btnGotIt.setOnClickListener {
